Flattening a list of plans only reaches direct subplans. A plan nested two or more levels down is silently left out, so searching by type misses it, and the subplan count for a plan ignores it too. Callers should be able to say how many levels to follow, including every level, when flattening, when flattening by type and when counting subplans. Plans should come out level by level, top-level first. A depth of zero means no subplans, and a negative depth should be rejected. Existing calls that give no depth must keep today's results and order.

The present flattenPlans walks the receiver once, gathers each plan's subplans into a list, and returns the receiver followed by that list. Nothing ever looks at the subplans of what has been gathered, and the comment in the body says so: only one level is flattened. That is a clear limit rather than an accident, but it leaves a caller with a deeper hierarchy no help from this function.

The same limit spreads to the type search. flattenPlansByType filters whatever flattenPlans returns, so a plan of the requested type sitting under a subplan can never appear. Its comment promises that nested plans of the requested type are returned too, which is only true for the first level of nesting. getSubplansCount has the matching gap, since it returns subplans.size and so sees direct children only.

Take a list holding A and B, where A has one subplan a1 and a1 has one subplan x1. Today flattenPlans gives A, B, a1, and x1 is lost. If x1 is the only plan of some type, flattenPlansByType for that type gives an empty list. A.getSubplansCount() gives 1. Nothing in those results hints that something was skipped, which is what makes the gap awkward for anyone relying on them.

The simplest remedy would be to make flattening always go all the way down. I reject that because the one-level result is documented in the body, and callers probably depend on it, for instance to build a list of rows or to compare counts. Changing what an argument-free call returns would alter their behaviour without warning. So the depth becomes an optional parameter, maxDepth, whose default is one level, and going further is something a caller asks for.

Two named constants make the common choices readable. DIRECT_SUBPLANS_ONLY is 1 and serves as the default in all three functions, so they cannot drift apart. ALL_SUBPLAN_LEVELS is Int.MAX_VALUE, which works as "no limit" because the walk stops as soon as a level has no plans in it. I prefer this to a separate boolean, which would overlap with the depth and allow contradictory combinations.

For the walk itself I choose level by level over recursion into each plan. A depth-first version would put a1 right after A and give A, a1, B, breaking the order that the current comment spells out with its own example. Going by level keeps all top-level plans first, then all direct subplans, then the level under those. At the default depth the loop body runs at most once and yields exactly the receiver followed by the gathered subplans. It also avoids growing the call stack with the nesting.

With the new code, the example list at depth 2 gives A, B, a1, x1, and the type search at that depth finds x1. At the default depth it still gives A, B, a1. With ALL_SUBPLAN_LEVELS the loop visits a1, then x1, then finds an empty level and ends, so the result equals the one for depth 2. An empty receiver never enters the loop and gives an empty list.

Depth zero is meaningful: the list comes back with its own plans and no subplans. A negative depth has no sensible reading, and letting it behave like zero would hide a caller's arithmetic mistake, so flattenPlans rejects it with require and the value in the message. The other two functions delegate to it and get the same check without repeating it.

Counting is built on the same walk. getSubplansCount flattens a list containing only the plan itself and subtracts one for that plan, so at the default depth it equals subplans.size as before. For A it gives 1 by default and 2 at depth 2. The subplansCount property cannot take an argument, so it stays on the direct count, and its comment should say that plainly now that the function can count more.

Compatibility needs some care on the JVM side. A Kotlin default parameter alone would remove the shorter static method that Java code or already compiled Kotlin code calls, so each of the three functions carries @JvmOverloads to keep it. One limit remains: a plan that contained itself, directly or through its subplans, would make an unlimited walk endless. Plans probably form a plain tree, so I do not track visited ones; doing so would also drop repeated entries, which the current gathering keeps.

Tests should pin the default first: the three-level example gives A, B, a1, and a count of 1. Then they should cover depth 0, depth 2 and ALL_SUBPLAN_LEVELS, checking the order and not just the contents, with subplans under both A and B so that a depth-first walk would fail. A type search for a plan two levels down should come back empty by default and find it at depth 2. A negative depth should throw IllegalArgumentException from all three functions.

@@ -2,6 +2,12 @@
 
 import com.orange.omnis.library.analytics.telco.PlanType
 import java.util.Locale
+
+/** Depth that follows only the direct subplans of a [Plan]. */
+const val DIRECT_SUBPLANS_ONLY = 1
+
+/** Depth that follows the subplans of a [Plan] down to the last level, however deeply they are nested. */
+const val ALL_SUBPLAN_LEVELS = Int.MAX_VALUE
 
 /**
  * Filters a list of [Plan] according to its plan type.
@@ -25,16 +31,29 @@
  * Subplans when those exists.
  *
  * @receiver The list of [Plan] to be flattened.
- * @return The plans followed by their subplans.
+ * @param[maxDepth] How many levels of subplans to follow: 0 for none, [DIRECT_SUBPLANS_ONLY] by default,
+ * [ALL_SUBPLAN_LEVELS] for every level.
+ * @return The plans followed by their subplans, level by level.
+ * @throws IllegalArgumentException if [maxDepth] is negative.
  */
-fun List<Plan>.flattenPlans(): List<Plan> {
-    val flattenedList = mutableListOf<Plan>()
-    this.forEach { plan ->
-        flattenedList.addAll(plan.subplans)
+@JvmOverloads
+fun List<Plan>.flattenPlans(maxDepth: Int = DIRECT_SUBPLANS_ONLY): List<Plan> {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    val flattenedList = this.toMutableList()
+    var currentLevel: List<Plan> = this
+    var depth = 0
+    while (depth < maxDepth && currentLevel.isNotEmpty()) {
+        val nextLevel = mutableListOf<Plan>()
+        currentLevel.forEach { plan ->
+            nextLevel.addAll(plan.subplans)
+        }
+        flattenedList.addAll(nextLevel)
+        currentLevel = nextLevel
+        depth++
     }
-    // Only one level is flattened: subplans of subplans are not included. Top-level plans come
-    // first, e.g. [A(sub a1), B] gives [A, B, a1].
-    return this + flattenedList
+    // Top-level plans come first, then each level in turn, e.g. [A(sub a1(sub x1)), B] gives
+    // [A, B, a1] by default and [A, B, a1, x1] with a depth of 2.
+    return flattenedList
 }
 
 /**
@@ -43,11 +62,14 @@
  *
  * @receiver The list of [Plan] to be filtered.
  * @param[type] The type of plan to search for.
+ * @param[maxDepth] How many levels of subplans to search, as in [flattenPlans].
  * @return A filtered and flattened list of plans.
  */
-fun List<Plan>.flattenPlansByType(type: Plan.Type): List<Plan> {
-    // Subplans are included in the filter, so nested plans of the requested type are returned too.
-    return this.flattenPlans().filterByType(type).toList()
+@JvmOverloads
+fun List<Plan>.flattenPlansByType(type: Plan.Type, maxDepth: Int = DIRECT_SUBPLANS_ONLY): List<Plan> {
+    // Subplans are included in the filter, so plans of the requested type nested no deeper than
+    // maxDepth are returned too.
+    return this.flattenPlans(maxDepth).filterByType(type).toList()
 }
 
 /**
@@ -65,13 +87,19 @@
     }
 
 /**
- * Returns the number of subplans for the actual plan.
+ * Returns the number of subplans for the actual plan. Only the direct subplans are counted by default.
+ *
+ * @receiver The [Plan] whose subplans are counted.
+ * @param[maxDepth] How many levels of subplans to count, as in [flattenPlans].
+ * @return The number of subplans found, without the plan itself.
  */
-fun Plan.getSubplansCount(): Int {
-    return subplans.size
+@JvmOverloads
+fun Plan.getSubplansCount(maxDepth: Int = DIRECT_SUBPLANS_ONLY): Int {
+    // The flattened list starts with this plan, which is not one of its own subplans.
+    return listOf(this).flattenPlans(maxDepth).size - 1
 }
 
-/** Property form of [getSubplansCount]. */
+/** Property form of [getSubplansCount] with its default depth: only the direct subplans are counted. */
 val Plan.subplansCount: Int
     @JvmName("subplansCountOf") get() = getSubplansCount()
 
